An organization's attributes can only be reached one way from generic code: as a whole list by position, or through the typed getters and setters. Code that works from STEP/EXPRESS attribute names has to know that position 1 means Name or position 6 means Relates. Inverse relationship lists are returned in that list but can never be restored through it. We need to read or write a single attribute by its EXPRESS name, without regard to case. We need the ordered list of attribute names, and a way to tell whether a named attribute is inverse. Unknown names must fail clearly.

Today the class offers two views of its data. The typed accessors (getId, setRoles, getEngages and so on) are fine for code that knows it holds an IFCORGANIZATION. The positional pair getAllAttributes and setAllAttributes serves generic STEP handling. getAllAttributes returns eight values: the five direct attributes, then IsRelatedBy, Relates and Engages. setAllAttributes reads only indices 0 to 4 and leaves the inverse lists alone, as the comment in getAllAttributes says.

The gap is that nothing ties those positions to names. A reader or writer that works from the EXPRESS schema thinks in attribute names such as Name, Roles or Engages. To use this class it has to hard-code the mapping and trust that it matches the order of the aList.add calls. The class also gives no way to learn which entries are inverse, except the comment and the three INVERSE markers on the fields. The inverse lists are reachable generically for reading, through getAllAttributes, but never for writing. So a generic round-trip silently drops them.

I want the class itself to state the mapping once. I will add a private static array of the eight EXPRESS names, in exactly the order getAllAttributes uses, next to a count of five direct attributes. Every name-based operation then resolves a name to an index through one private helper. That helper compares with equalsIgnoreCase, because EXPRESS identifiers are case-insensitive and STEP files write them upper-case. An unknown name throws IllegalArgumentException with the message "Unknown IFCORGANIZATION attribute: " followed by the name.

On top of that come four public instance methods. getAttributeNames returns an unmodifiable list of the names, so callers cannot reorder the shared array. getAttributeByName returns the current value of one attribute. setAttributeByName assigns one attribute, including the three inverse ones, with a cast to the attribute's type. isInverseAttribute tells whether a name refers to one of the last three entries. The getters and setters go through the existing typed accessors, not the fields, so any later change in a setter applies to the name-based path as well.

One alternative the code suggests is to implement getAttributeByName as getAllAttributes().get(index). That would keep the order in one place. But it builds an eight-element ArrayList for every single lookup, and setAttributeByName could not be built that way anyway. A switch over the index, placed right next to the name array, is just as easy to check against getAllAttributes and costs nothing.

A second alternative is to make setAllAttributes read indices 5 to 7 when the list is longer. I am leaving setAllAttributes as it is. A caller that passes getAllAttributes output straight back to it today gets the inverse lists left untouched. Changing that would alter the results such a caller gets, which the task does not ask for. Instead, setAttributeByName is the explicit way to restore an inverse list, and I extend the comment in getAllAttributes to say so.

I deliberately avoid the plain names getAttribute and setAttribute. SuperRoot is a shared base class, and a generic getAttribute(String) there is plausible enough that an instance method with a different return type could clash. The ByName suffix keeps the new methods out of that space. For the same reason getAttributeNames is an instance method rather than a static one, since a static method cannot hide an instance method of the same signature inherited from SuperRoot. I still have to check that SuperRoot declares none of these names. The existing accessors that other classes call stay exactly as they are. So do getId and getRoles, which the property-set utilities read, and the type accepted by setTheOrganization on the person-and-organization class.

Now the edge cases. A null name reaches the helper, where equalsIgnoreCase(null) returns false for every entry. The loop ends and the helper throws IllegalArgumentException with the message "Unknown IFCORGANIZATION attribute: null". That is clearer than a NullPointerException from deep inside. A value of the wrong type causes a ClassCastException from the cast. That matches how setAllAttributes already behaves with a wrong entry, so both generic paths fail the same way. A null value is accepted and stored, just as the typed setters accept null. The default values also show through unchanged. On a default-constructed organization, Roles and Addresses come back as the empty vectors from the field initialisers. The three inverse names come back null until their setters run, as the field comments already warn.

A worked example: create an organization with the five-argument constructor and an IFCLABEL n as the name. Today, generic code must call getAllAttributes().get(1) to obtain n, and must know that 1 is the right index. With the new methods, getAttributeByName("name"), getAttributeByName("NAME") and getAttributeByName("Name") all return n. Calling getAttributeByName("Engages") on the same object returns null, because nothing has set engages. isInverseAttribute("ENGAGES") is true, and isInverseAttribute("Addresses") is false.

A second example concerns the round trip. Take an organization whose relates list has been set to some vector r, and copy it into a fresh instance with setAllAttributes(getAllAttributes()). Today, and still afterwards, the copy's getRelates() is null. Following that with setAttributeByName("Relates", r) gives the copy the same r. Calling getAttributeByName("Owner") throws IllegalArgumentException with the message "Unknown IFCORGANIZATION attribute: Owner".

A few comments need to follow the new code. The class header says only that getAllAttributes returns the direct values followed by the inverse ones. I will add that single attributes can now be read or written by EXPRESS name in that same order. The name array gets a doc comment stating that it must match getAllAttributes. That makes the coupling explicit for whoever touches either one next.

A test should pin down five things. For each index i, getAttributeNames().get(i) must resolve through getAttributeByName to the same object as getAllAttributes().get(i), on an instance where all eight attributes are set to distinct values. Lookup must ignore case. An unknown name and a null name must throw IllegalArgumentException. The set of names for which isInverseAttribute is true must be exactly IsRelatedBy, Relates and Engages. Trying to modify the list returned by getAttributeNames must throw UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * addresses, and can be used wherever IFCACTORSELECT or IFCOBJECTREFERENCESELECT is expected. The
  * constructor and setAllAttributes set the five direct attributes in one fixed order. The three
  * relationship lists marked INVERSE are set only through their own setters. getAllAttributes
- * returns the five direct values followed by the three inverse ones.
+ * returns the five direct values followed by the three inverse ones. Single attributes, inverse
+ * ones included, can also be read or written by their EXPRESS name, in that same order, without
+ * regard to case.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import com.renlerex.ifc.ifc.SuperRoot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCORGANIZATION extends SuperRoot implements IFCACTORSELECT, IFCOBJECTREFERENCESELECT {
@@ -31,6 +35,15 @@
     protected IFCORGANIZATIONRELATIONSHIP_VECTOR isRelatedBy=null; //INVERSE
     protected IFCORGANIZATIONRELATIONSHIP_VECTOR relates=null; //INVERSE
     protected IFCPERSONANDORGANIZATION_VECTOR engages=null;  //INVERSE
+
+    /**
+     * EXPRESS attribute names in exactly the order getAllAttributes returns the values. The
+     * first DIRECT_ATTRIBUTE_COUNT are direct attributes, the rest are INVERSE.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "Id", "Name", "Description", "Roles", "Addresses",
+        "IsRelatedBy", "Relates", "Engages" };
+    private static final int DIRECT_ATTRIBUTE_COUNT = 5;
 
     public IFCORGANIZATION(){}
 
@@ -59,6 +72,35 @@
         setAddresses(((IFCADDRESS_VECTOR)attr.get(4)));
 	}
 
+	/**
+	 * Sets one attribute by its EXPRESS name, ignoring case. Inverse attributes can be set this
+	 * way too. The value must have the attribute's type; an unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public void setAttributeByName(String attrName, Object value)
+	{
+        switch (indexOfAttribute(attrName)) {
+            case 0: setId((IFCIDENTIFIER)value); break;
+            case 1: setName((IFCLABEL)value); break;
+            case 2: setDescription((IFCTEXT)value); break;
+            case 3: setRoles((IFCACTORROLE_VECTOR)value); break;
+            case 4: setAddresses((IFCADDRESS_VECTOR)value); break;
+            case 5: setIsRelatedBy((IFCORGANIZATIONRELATIONSHIP_VECTOR)value); break;
+            case 6: setRelates((IFCORGANIZATIONRELATIONSHIP_VECTOR)value); break;
+            default: setEngages((IFCPERSONANDORGANIZATION_VECTOR)value); break;
+        }
+	}
+
+	private static int indexOfAttribute(String attrName)
+	{
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equalsIgnoreCase(attrName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown IFCORGANIZATION attribute: " + attrName);
+	}
+
     public List getAllAttributes() 
 	{
         List aList = new ArrayList();
@@ -67,12 +109,40 @@
         aList.add(getDescription());
         aList.add(getRoles());
         aList.add(getAddresses());
-        // Indices 5 to 7 hold the inverse lists, which setAllAttributes does not read back.
+        // Indices 5 to 7 hold the inverse lists, which setAllAttributes does not read back;
+        // setAttributeByName restores them one at a time.
         aList.add(getIsRelatedBy());
         aList.add(getRelates());
         aList.add(getEngages());
        return aList;
     }
+
+	/**
+	 * Returns the EXPRESS attribute names in the order used by getAllAttributes. The list
+	 * cannot be modified.
+	 */
+	public List getAttributeNames()
+	{
+        return Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+	}
+
+	/**
+	 * Returns one attribute by its EXPRESS name, ignoring case. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public Object getAttributeByName(String attrName)
+	{
+        switch (indexOfAttribute(attrName)) {
+            case 0: return getId();
+            case 1: return getName();
+            case 2: return getDescription();
+            case 3: return getRoles();
+            case 4: return getAddresses();
+            case 5: return getIsRelatedBy();
+            case 6: return getRelates();
+            default: return getEngages();
+        }
+	}
 
     //*** ATTRIBUTEN GETTER/SETTER	***
 	public void setId(IFCIDENTIFIER propValue ) 
@@ -115,4 +185,13 @@
 	public IFCPERSONANDORGANIZATION_VECTOR getEngages() 
     {	return this.engages;		}
 
+	/**
+	 * Tells whether the named attribute is one of the INVERSE lists. An unknown name throws
+	 * IllegalArgumentException.
+	 */
+	public boolean isInverseAttribute(String attrName)
+	{
+        return indexOfAttribute(attrName) >= DIRECT_ATTRIBUTE_COUNT;
+	}
+
 }
